When the shared counters disagree with checkRemainder, reading or assigning data on CustomApplicationObject resets them to values that disagree again, so every later access repeats the reset. The setter also tests a fixed number rather than the current counterState, so it can miss a mismatch. One reset from either accessor should leave matching counters, still at 94 after a read and 18 after an assignment. The data value must not change.

Both accessors of data check a product modulo modulusDivisor against checkRemainder, in the getter (stepIncrement + counterState) * counterState, and they reassign the counters when the two differ. The reset is what goes wrong. It stores getBiasValue(), which is 93, in checkRemainder, but a remainder modulo 2 can never be 93. The reset therefore replaces one mismatch with another, and the next access fails the same test. The setter has a second fault: its outer test puts getBiasValue() where counterState belongs, so the result says nothing about the counters as they stand.

Take stepIncrement 1, divisor 2 and a checkRemainder that has somehow become 5. Today a read sets counterState to 94 and checkRemainder to 93. The next read computes 95 * 94 = 8930, gets 0 modulo 2, compares it with 93 and resets again, and so on without end. With the new reset, the first read stores 94 together with its own remainder, 0, so the second read finds a match and changes nothing. For the setter, take divisor 3 with counterState 82 and checkRemainder 0. The current state gives 6806, which leaves 2, so there is a mismatch. The setter computes 94 * 93 = 8742 instead, which leaves 0, and skips the reset. Testing counterState catches this case and resets to 18, whose product 342 leaves 0.

I want checkRemainder to be derived from the state being stored, in one small private helper in the companion that both accessors call. Writing a literal 0 in place of 93 would be shorter, but it is only right while the product happens to be divisible by modulusDivisor. The counters are mutable fields, so I prefer to compute the remainder with the same expression that the check uses. The setter has to switch to counterState for the same reason: a remainder derived from counterState need not match a test made on 93, and the setter could then keep resetting a consistent state.

The nested branches can go without changing where counterState ends up. In the getter, the inner test multiplies by 94, so the product is always even and the branch that assigns 35 never runs. In the setter, whatever the inner branch assigns is overwritten by 18 straight away. The comment above the setter's test describes the old behaviour, so it has to be rewritten. The getter's comment about the starting values stays true. What a caller could notice is the value left in checkRemainder after a reset, and that the setter now resets only when the current counters mismatch. Any other code that reassigns these counters probably needs its own look, but the next access to data will now settle them.

A test should set checkRemainder to 5, read data twice, and expect 94 and 0 after both reads. It should also cover the divisor 3 case through the setter, expect 18 and 0, and confirm that the assigned data comes back unchanged. Since the counters are shared by all instances, the test must restore them afterwards.

@@ -23,26 +23,15 @@
             // The starting values give (1 + 82) * 82 = 6806, which leaves 0 modulo 2 and matches
             // checkRemainder 0, so the getter returns the field without resets.
             if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                counterState = 94
-                checkRemainder = getBiasValue()
-                if (counterState * (stepIncrement + counterState) % getTwo() != 0) {
-                    counterState = 35
-                    checkRemainder = getBiasValue()
-                }
+                resetCounters(94)
             }
             return result
         }
         set(value) {
-            // The outer test uses the bias value 93: (93 + 1) * 93 = 8742 is even, so the block
-            // runs only when checkRemainder is nonzero. Once it runs, counterState ends at 18
-            // whether or not the inner branch ran.
-            if ((getBiasValue() + stepIncrement) * getBiasValue() % modulusDivisor != checkRemainder) {
-                if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
-                    counterState = 93
-                    checkRemainder = getBiasValue()
-                }
-                counterState = 18
-                checkRemainder = getBiasValue()
+            // Same test as in the getter, on the current counterState. A mismatch moves
+            // counterState to 18 with the remainder that 18 gives, so the next access matches.
+            if ((stepIncrement + counterState) * counterState % modulusDivisor != checkRemainder) {
+                resetCounters(18)
             }
             field = value
         }
@@ -137,6 +126,15 @@
         @JvmField
         var stepIncrement = 1
 
+        /**
+         * Stores the given state in counterState and derives checkRemainder from it with the same
+         * expression that the data accessors test, so the check holds after a reset.
+         */
+        private fun resetCounters(state: Int) {
+            counterState = state
+            checkRemainder = (stepIncrement + state) * state % modulusDivisor
+        }
+
         @JvmStatic
         fun getOne() = 1
 
